In the pre-plan row list, an item whose quantity is zero can show a target that belongs to a different item. This happens once rows are reused during scrolling, and it makes the plan misleading. A zero-quantity row should always have an empty target field, whatever the row displayed before.

The list is meant to be read-only, yet the adapter leaves the target field open to typing. A typed number looks like a real target but never reaches the item. The field should not accept input. Rows with a nonzero quantity must keep showing their own target.

The bind code writes the `qty` field only inside `if (item.getQty()!=0.0)`. There is no other branch, so for a zero quantity the field is not touched at all. The comment above the condition says such rows leave the field without a target, but that holds only for a row view that has never displayed one. A `RecyclerView` hands the same holder to many items over its life, and skipping a write means keeping whatever the previous item put there.

Take one holder that is first bound to an item with quantity 5 and target 20. The condition is true and the field reads 20. The user scrolls, and the same holder is bound to an item with quantity 0. Today the condition is false, nothing is written, and the field still reads 20 on a row where no target belongs. With the new code the same second bind writes an empty string, so the field is blank. If the holder then goes to an item with quantity 3 and target 12, both versions show 12, because the nonzero branch keeps the same call with `item.getTargetQty()`.

The cure is to make the write unconditional and let only the value depend on the quantity. I put that in a small `showTarget` method on the holder, because the holder owns the field and the rule concerns what the field may carry from one item to the next. The condition stays exactly as it is, so which rows count as having a target does not change. I also pass the target to `setText` in the same form as now instead of joining it to an empty string, since joining would turn a missing target into the word null on screen.

Clearing the field when a holder is recycled would be another route, but I don't prefer it. A holder can also be bound again without passing through recycling, for instance when the data for a visible row is announced as changed. An item whose quantity drops to zero while on screen would then keep its old target. Writing in the bind covers both paths with one rule, and a second clearing step would be redundant. Switching off recycling would hide the symptom at the cost of the whole point of the widget.

The same field has a second way of showing something that is not the item's target. The header calls this a read-only row list, but `qty` is an `EditText`, and the holder only looks it up without restricting it. Unless the layout already disables input, which I still have to check, a user can type into it. Nothing in the holder or the bind copies typed text back to the item, so the number sits there looking like a target until the next bind. On a zero-quantity row today it survives even that bind, and it can turn up under another item.

I therefore lock the field once, when the holder is created. `setFocusable(false)` keeps it from taking focus, so the keyboard has nothing to type into, and `setLongClickable(false)` closes the long-press route to pasting. I leave `setEnabled(false)` alone because it would normally grey the text out, and the target should stay as legible as before. I also avoid removing the key listener: a numeric one can act as a filter on the text, so dropping it might alter how some targets are displayed. Replacing the `EditText` with a plain `TextView` would be tidier in the long run, but that reaches into the layout and the type of the holder's field, which is more than this problem needs.

Some edges deserve a thought. A hint set in the layout still appears on an empty field, which seems right for a row without a target. If the layout gives the field a default text, zero rows will now lose it; I think that is unlikely, but it is worth a look. The outcome no longer depends on scroll order, since each bind fully decides the content of the field.

For callers nothing changes in shape. `PreplanViewActivity` creates the adapter with itself and its list of models, and that constructor stays as it is. The holder's existing fields keep their names and types. The visible differences are the blank target on zero rows and the field no longer accepting input. The header comment should state both, and a short comment on the holder should explain why it must not rely on what an earlier bind left behind.

A test should bind one holder twice, first to an item with a nonzero quantity and a target, then to an item with zero quantity, and expect an empty `qty` field. A third bind to another nonzero item should show that item's own target, which guards against clearing too much. A freshly created holder should also report `qty` as neither focusable nor long-clickable. Binding a new holder straight to a zero item would probably pass today as well, so the order of binds is what matters.

@@ -1,6 +1,8 @@
 /*
  * Read-only row list for PrePlanModels items. Each row shows the product name, puts the quantity
  * in the outlet_name view and, when the quantity is nonzero, shows the target in the qty field.
+ * When the quantity is zero the qty field is empty. The qty field takes no input, because typed
+ * text would never reach the item.
  * The caller's list is kept by reference, so removeItem also changes that list.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.PrePlan;
@@ -28,6 +30,10 @@
         this.cartList = cartList;
     }
 
+    /**
+     * Views of one row. A holder is reused for many items, so whatever an earlier item left in a
+     * field stays there until the next bind writes that field again.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView pro_name, outlet_name;
         EditText qty;
@@ -41,6 +47,29 @@
 
 
             viewForeground = view.findViewById(R.id.view_foreground);
+
+            lockQty();
+        }
+
+        /**
+         * Keeps the user from typing or pasting into the qty field. It is not disabled, so the
+         * target is not greyed out.
+         */
+        private void lockQty() {
+            qty.setFocusable(false);
+            qty.setLongClickable(false);
+        }
+
+        /**
+         * Shows the target of the item, or an empty field when its quantity is zero. The field is
+         * written in both cases, since it may still hold the target of another item.
+         */
+        void showTarget(PrePlanModels item) {
+            if (item.getQty()!=0.0) {
+                qty.setText(item.getTargetQty());
+            } else {
+                qty.setText("");
+            }
         }
     }
 
@@ -62,10 +91,8 @@
 
         int lastPostion = holder.getAdapterPosition();
 
-        // Rows with a zero quantity leave the qty field without a target.
-        if (item.getQty()!=0.0) {
-            holder.qty.setText(item.getTargetQty());
-        }
+        // Needed for every row: a zero quantity has to clear the qty field, not skip it.
+        holder.showTarget(item);
 
 
 
